The top of the dashboard loses the user's place. Whenever a module status update arrives, the pager goes to the temperature tab, even if the user is reading another page and even if the update changes no page. The same happens after the screen is recreated, for example by rotation, because the first station update resets the page. Users should stay on the page they are viewing through status updates, refreshes of the same station and recreation, even when that page's position shifts. Another station, or a page that no longer exists, should still lead to the temperature tab.

The fault is easiest to see in onDeviceStatusChanged. It handles the module type in a when, and after that, whatever branch ran, it calls setupTabs() and then selectTemperatureTab(). For a type outside the three add-module ones with forced set to false, the adapter is not touched at all, yet the pager is still sent to the temperature tab. A user who is reading some other page is pulled away by an event that has nothing to do with what they are looking at.

onWeatherStationUpdated is more careful, because it resets only when station.id() differs from selectedStationId. That field starts as null in every new view, though, so the first update after a rotation always counts as a new station. The ViewPager may save its own index, but this first reset overrides whatever it restores.

There is a quieter gap in the refresh of the same station. The method does nothing to the pager there, so the result depends on what ViewPager does after notifyDataSetChanged. Unless the adapter reports moved items, ViewPager keeps the index and not the page, and I infer that this is the case here. If a page then appears before the current one, the same index shows a different page.

So I need an identity for a page that survives a change of position. The adapter already offers one through indicatorIcons, which has one icon resource per page. An icon alone may not be unique, since two modules of the same type would probably share one, so I pair it with an occurrence: how many earlier pages have the same icon. This PageKey is two integers, which also makes it trivial to save.

Simply deleting the selectTemperatureTab() call from the status handler would be shorter, but it would leave the pager on an index. When an add-module page is inserted before the current page, the user would then be moved to its neighbour. It would also do nothing for recreation. Comparing views is no better, because a recreated screen has new views.

I put the sequence into one function, rebuildPages. It works out the wanted page before the adapter changes, runs the change, notifies the adapter, calls setupTabs() and then looks the page up again. The order matters: once a flag or the station has changed, indicatorIcons may already describe the new pages while currentItem still refers to the old ones. Both listener methods go through this function, so they follow the same rule.

Take a status update for RAIN_GAUGE with enabled true, where the icons go from [temperature, A, B] to [temperature, rain, A, B] and the user is on B at index 2. Under the present lines the pager ends on temperature. Under the new lines the key is B with occurrence 0, positionOf returns 3, and the pager moves to 3 without animation, so B stays on screen. I pass false for smooth scrolling because an animated trip from the neighbouring page would show the user a movement they did not ask for.

Now take a recreated view where the user was on A, at index 1, for station S. Today selectedStationId is null, S differs from it, and the temperature tab wins. With the new lines the restored selectedStationId is S and pendingPage is A, so the first update for S counts as a refresh and positionOf finds A again. If the first update is for another station, the ids differ, pendingPage is cleared and the temperature tab is selected as before.

The restored page may not exist yet when the first updates arrive. An add-module page depends on a flag that comes through onDeviceStatusChanged, and I should not assume that it comes before the station. So pendingPage is kept until its page turns up, and meanwhile the temperature tab is shown. It is dropped as soon as the user drags or taps a tab, which I detect in onPageScrollStateChanged as any state other than SCROLL_STATE_IDLE outside a rebuild. The price is that a user who does not touch the pager may be moved once when the page finally appears, and I accept that.

That fallback needs a little care, because selecting the temperature tab can itself start a smooth scroll, which looks like a user's move to the scroll callback. rebuildPages therefore remembers pendingPage around the call and puts it back afterwards. The save method prefers pendingPage over the current page too, so a second rotation before the page has arrived does not lose it.

Keeping the page has a side effect on analytics. onPageSelected sends AD_DISPLAYED when the selected view is an AddOutsideModuleView. If the user is on such a page and its index shifts, moving the pager back to it would report the same page a second time. The rebuilding flag suppresses that callback while the page is being put back. It is cleared before the fallback to the temperature tab, so a real change of page in that step goes through onPageSelected as usual.

For several pages with the same icon, positionOf returns the exact occurrence if it exists and otherwise the last page with that icon. If the user is on the second of two such pages and one of them disappears, they land on the remaining one. The icons cannot tell which of the two went away, so this is a best guess, and it seems closer to what the user was reading than the temperature tab. When no page has the icon at all, the result is NO_POSITION and the temperature tab is selected.

Saving works only if the view has an id. The activity looks this view up as R.id.dashboard_top_view, so that holds. I wrap the superclass state in a Bundle and hand it back on restore. Icon ids can change between builds of the app; a stale id would most likely match nothing and lead to the temperature tab. For an unforced update of another type I still call setupTabs(), because today that call happens there as well, but the pager stays where it is. What remains to be checked is that indicatorIcons can be read before the first station arrives, since rebuildPages may now do that when a view is restored.

A test should pin down the two examples above, with the current page checked by its icon and not only by index. It should also cover an unforced update of another type while a non-temperature page is shown, a different station after restoring, and a restored add-module page whose status arrives after the station. One more case should check that AD_DISPLAYED is not sent again when an add-module page only changes position.

@@ -4,11 +4,15 @@
  * Station and module-status updates go into the TopDashboardAdapter, which is then notified, and
  * the tabs are rebuilt and re-tinted. Adapter clicks are forwarded to the optional Listener; the
  * add-module shown and dismissed events go back to the interactor.
+ * The user's page is kept through these updates and through view recreation. Only another station,
+ * or a page that no longer exists, leads back to the temperature tab.
  */
 package com.dordatix.dordatix.dashboard.top
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,12 @@
 
   private var selectedStationId: String? = null
 
+  // The page restored from saved state, held until the adapter offers it or the user moves away.
+  private var pendingPage: PageKey? = null
+
+  // True while the pages are being replaced, when pager callbacks don't come from the user.
+  private var rebuilding = false
+
   var listener: Listener? = null
   lateinit var interactor: DashBoardTopCallbacks
 
@@ -108,7 +118,12 @@
     dashboardTopViewPager.adapter = pagerAdapter
 
     dashboardTopViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) = Unit
+      // A drag or a tab tap is the user's own choice of page and overrides the restored one.
+      override fun onPageScrollStateChanged(state: Int) {
+        if (!rebuilding && state != ViewPager.SCROLL_STATE_IDLE) {
+          pendingPage = null
+        }
+      }
 
       // Runs on every scroll frame. During a drag, position is the leftmost visible page, so
       // dragging from page 1 toward 2 keeps tab 1 highlighted.
@@ -117,6 +132,9 @@
       }
 
       override fun onPageSelected(position: Int) {
+        // Putting the kept page back at its new position is not a new display of it.
+        if (rebuilding) return
+
         val view: View? = if (position >= 0) pagerAdapter.viewsByPosition[position] else null
         // Only an add-module page logs the ad-display event, tagged with its module type name.
         if (view is AddOutsideModuleView) {
@@ -156,47 +174,26 @@
   }
 
   // The three add-module flags follow enabled on every call, while any other type changes showArm
-  // only when forced. In every case the tabs are rebuilt and the temperature tab is selected.
+  // only when forced. The user stays on the same page, even if its position moves.
   override fun onDeviceStatusChanged(moduleType: ModuleType, enabled: Boolean, forced: Boolean) {
     when (moduleType) {
-      ModuleType.RAIN_GAUGE -> {
-        pagerAdapter.showRainGaugeAdd = enabled
-        pagerAdapter.notifyDataSetChanged()
-      }
-      ModuleType.RENMEREN -> {
-        pagerAdapter.showRenmerenAdd = enabled
-        pagerAdapter.notifyDataSetChanged()
-      }
-      ModuleType.OUTDOOR -> {
-        pagerAdapter.showOutdoorAdd = enabled
-        pagerAdapter.notifyDataSetChanged()
-      }
-      else -> {
-        if (forced) {
-          pagerAdapter.showArm = enabled
-          pagerAdapter.notifyDataSetChanged()
-        }
-      }
-    }
-    // Needed after notify because the indicator repopulates its tabs from the adapter, losing
-    // their custom views and icons.
-    setupTabs()
-
-    selectTemperatureTab()
-  }
-
+      ModuleType.RAIN_GAUGE -> rebuildPages { pagerAdapter.showRainGaugeAdd = enabled }
+      ModuleType.RENMEREN -> rebuildPages { pagerAdapter.showRenmerenAdd = enabled }
+      ModuleType.OUTDOOR -> rebuildPages { pagerAdapter.showOutdoorAdd = enabled }
+      // An unforced update changes no page, so the pager is left where it is.
+      else -> if (forced) rebuildPages { pagerAdapter.showArm = enabled } else setupTabs()
+    }
+  }
+
+  // A refresh of the same station keeps the user's page. Only a station id other than the last
+  // shown or restored one resets to the temperature tab.
   override fun onWeatherStationUpdated(station: WeatherStation) {
-    pagerAdapter.station = station
-    pagerAdapter.notifyDataSetChanged()
-
-    setupTabs()
-
-    // A refresh of the same station keeps the user's page. Only a new station id, or the first
-    // one, resets to the temperature tab.
-    if (station.id() != selectedStationId) {
+    val sameStation = station.id() == selectedStationId
+    if (!sameStation) {
       selectedStationId = station.id()
-      selectTemperatureTab()
-    }
+      pendingPage = null
+    }
+    rebuildPages(keepPage = sameStation) { pagerAdapter.station = station }
   }
 
   // Applies the custom tab layout and then the icon for each adapter icon, and clears that
@@ -221,6 +218,60 @@
     updateTabIconTints(dashboardTopViewPager.currentItem)
   }
 
+  // Applies a change to the adapter and returns the pager to the wanted page. Without one, or when
+  // it is gone, the temperature tab is selected.
+  private fun rebuildPages(keepPage: Boolean = true, change: () -> Unit) {
+    // Read before the change, while the icons still match the pager's current position.
+    val wantedPage = if (keepPage) pendingPage ?: currentPage() else null
+
+    rebuilding = true
+    change()
+    pagerAdapter.notifyDataSetChanged()
+    // Needed after notify because the indicator repopulates its tabs from the adapter, losing
+    // their custom views and icons.
+    setupTabs()
+
+    val position = if (wantedPage != null) positionOf(wantedPage) else NO_POSITION
+    if (position != NO_POSITION) {
+      updateTabIconTints(position)
+      dashboardTopViewPager.setCurrentItem(position, false)
+      pendingPage = null
+    }
+    rebuilding = false
+
+    if (position == NO_POSITION) {
+      // The scroll started here is not the user's, so it must not discard the restored page.
+      val waitingPage = pendingPage
+      selectTemperatureTab()
+      pendingPage = waitingPage
+    }
+  }
+
+  private fun currentPage(): PageKey? {
+    val icons = pagerAdapter.indicatorIcons
+    val position = dashboardTopViewPager.currentItem
+    if (position !in icons.indices) return null
+
+    val iconRes = icons[position]
+    return PageKey(iconRes, (0 until position).count { icons[it] == iconRes })
+  }
+
+  // With icons [A, B, B], B with occurrence 1 gives 2. If only [A, B] is left, it gives 1, the
+  // last page with that icon.
+  private fun positionOf(page: PageKey): Int {
+    val icons = pagerAdapter.indicatorIcons
+    var lastMatch = NO_POSITION
+    var seen = 0
+    for (i in icons.indices) {
+      if (icons[i] == page.iconRes) {
+        lastMatch = i
+        if (seen == page.occurrence) break
+        seen++
+      }
+    }
+    return lastMatch
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Registers before requesting the refresh so the updates it triggers reach this view;
@@ -235,6 +286,31 @@
     interactor.removeListener(this)
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putString(STATE_STATION_ID, selectedStationId)
+    val page = pendingPage ?: currentPage()
+    if (page != null) {
+      state.putInt(STATE_PAGE_ICON, page.iconRes)
+      state.putInt(STATE_PAGE_OCCURRENCE, page.occurrence)
+    }
+    return state
+  }
+
+  // The pages don't exist yet at this point, so the page is only remembered for the next rebuild.
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    selectedStationId = state.getString(STATE_STATION_ID)
+    if (state.containsKey(STATE_PAGE_ICON)) {
+      pendingPage = PageKey(state.getInt(STATE_PAGE_ICON), state.getInt(STATE_PAGE_OCCURRENCE))
+    }
+  }
+
   interface Listener {
     fun onMeasureSelected(measureDetails: SensorCard)
 
@@ -253,7 +329,17 @@
     fun onTemperatureDetailsClicked(temperature: Temperature)
   }
 
+  // Identifies a page independently of its position: its tab icon, and how many earlier pages
+  // have the same icon.
+  private class PageKey(val iconRes: Int, val occurrence: Int)
+
   companion object {
     private const val DEFAULT_TAB_INDEX = 0
+    private const val NO_POSITION = -1
+
+    private const val STATE_SUPER = "super_state"
+    private const val STATE_STATION_ID = "station_id"
+    private const val STATE_PAGE_ICON = "page_icon"
+    private const val STATE_PAGE_OCCURRENCE = "page_occurrence"
   }
 }
